Cancelling a collection removes the row by the index the user tapped. A list reply can arrive while the cancel request is still in flight and replace the list, for example after a pull to refresh. Then the confirmation removes the wrong job, or the index is past the end and the screen crashes. The confirmation should remove exactly the job that was cancelled, and nothing if that job is already gone.

The row's right button saves `removePosition = position` and posts the uncollect request. When the server answers with `data` equal to "true", the callback calls `jobs.remove(removePosition)` and `jobIds.remove(removePosition)`. That index was only valid for the list as it stood at the tap. The same callback also handles list replies, and `handleList` clears both lists on page 1 and refills them. A pull-down, pull-up or resume load can be in flight when the user taps the button, and its reply can land before the uncollect reply. The saved index then points into a different list. The try around the removal only catches `JSONException`, so an out-of-range index is not caught at all.

Two examples. Say jobs holds ids [A, B, C] and the user taps row 2 (C). A refresh reply arrives first with [A, B], because the server already dropped C. Today `jobs.remove(2)` throws `IndexOutOfBoundsException` and the activity crashes. In the second case the refresh instead returns [X, A, B, C] with a new job at the top. Today index 2 removes B, a job the user still has collected, and C stays on screen. With the fix, the first case finds no C, removes nothing and still shows the toast, since the server did confirm. The second case removes C at its new index 3.

The fix is to remember which job is being cancelled, not only where it sat. The tap already reads `jobIds.get(position)` for the request body, so I keep that value in a new `removeJobId` field. When the confirmation comes, I look the job up again with `jobIds.indexOf(removeJobId)`, store the result in `removePosition`, and remove that index from both lists only if it is in range. Keeping `removePosition` and filling it with the fresh index keeps the parallel-list contract intact. The uncollect reply still removes "the row saved in removePosition" from both lists. The field's comment has to change because the saved index is no longer trusted as-is. I also reset both fields after the removal so a finished request leaves no stale id behind.

I considered simply bounds-checking the old index. That stops the crash but still removes B in the second example, so it hides the wrong-row bug. Another option is to refuse taps while a list load is running. That blocks the user for no good reason and does not cover a reply already on its way.

Nothing a caller sees changes. The toast text, the request body and the list/empty-view switching after each reply stay as they are. A test should drive a cancel, deliver a list reply that shifts or drops the row before the uncollect reply, and then check three things: the right id leaves `jobIds`, the other rows stay, and no exception escapes when the id is missing.

@@ -61,10 +61,13 @@
      */
     private int page = 1;
     /**
-     * Index of the row whose uncollect request is in flight; read when the server confirms the
-     * removal.
+     * Index of the row whose uncollect request is in flight. A list reply may reorder or shrink
+     * jobs before the server confirms the removal, so the confirmation looks the row up again by
+     * removeJobId and stores the fresh index here.
      */
     private int removePosition = -1;
+    /** jobRecordId of the row whose uncollect request is in flight, or null when none is. */
+    private String removeJobId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +120,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Saved here because the callback receives only the request code, not the row.
+                // The id is kept too, since a list reply arriving first can shift the rows.
                 removePosition = position;
+                removeJobId = jobIds.get(position);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("userId", UserAccount.userId);
@@ -169,8 +174,15 @@
                 } else if (requestType == REQUEST_LIST) {
                     handleList(json.optJSONArray("data"));
                 } else if ("true".equals(json.optString("data"))) {
-                    jobs.remove(removePosition);
-                    jobIds.remove(removePosition);
+                    // Find the row again by id: a refresh may have moved it, put another job at
+                    // its old index, or dropped it already.
+                    removePosition = removeJobId == null ? -1 : jobIds.indexOf(removeJobId);
+                    if (removePosition >= 0 && removePosition < jobs.size()) {
+                        jobs.remove(removePosition);
+                        jobIds.remove(removePosition);
+                    }
+                    removePosition = -1;
+                    removeJobId = null;
                     showToast("已取消收藏");
                 }
             } catch (JSONException e) {
